The daily upload counter in the default SharedPreferences is updated through several separate writes, even where the values belong together, so an interruption can leave a new day stored with the previous day's count. Related values should be saved together, with the same keys and values as today.

When the stored day differs from today's, initUpCount opens one editor to store the day, applies it, then opens another to set the count to 0. The success branch of the upload callback does the same: it applies the raised count on its own, and if the open id is non-empty it applies the upload time through a second editor. Each pair describes one event, but the code treats it as two independent saves, which is wordier and hides that the values belong together.

The day reset is where this matters most. Take a stored day of 14 with a count of 4, and today being 15. The present lines first store 15, then 0. If the process dies after the first save reaches disk but before the second does, the preferences hold day 15 with count 4. On the next call the day already matches, so the reset is skipped and 4 is returned as today's count. With both values in one editor, the file holds either 14 with 4 or 15 with 0, and the first case simply resets again.

SharedPreferences.Editor already collects several puts under one apply, so I use that and add no helper. In the reset the puts can be chained. In the callback the time is conditional, so I keep the editor in a local variable, put the count always and the time only for a non-empty open id, then apply once. I stay with apply and not commit, because the callback may well run on the main thread and nothing here needs a result.

Uninterrupted results stay the same: a count of 2 becomes 3 after a success, with the time stored only when there is an open id, and the reset still returns 0 because apply updates memory at once. The keys must not change, since a test writes the count key directly. A test should pin down the reset from a different stored day, and the success case with an empty and a non-empty open id.

@@ -627,11 +627,13 @@
                     // Only a successful response raises the daily count; the time is stored only
                     // if the open id captured before the request was non-empty.
                     int size = sp.getInt(FUN_PLAY_GAME_UP_COUNTS, 0);
-                    sp.edit().putInt(FUN_PLAY_GAME_UP_COUNTS, size + 1).apply();
+                    // One editor for both values, so the count and the time are saved together.
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putInt(FUN_PLAY_GAME_UP_COUNTS, size + 1);
                     if (!TextUtils.isEmpty(openId)) {
-                        sp.edit().putLong(FUN_PLAY_GAME_UP_TIME, System.currentTimeMillis())
-                                .apply();
+                        editor.putLong(FUN_PLAY_GAME_UP_TIME, System.currentTimeMillis());
                     }
+                    editor.apply();
                 }
             }
 
@@ -654,8 +656,12 @@
                 (sContext);
         int     day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (sp.getInt(FUN_PLAY_GAME_UP_DAY, -1) != day) {
-            sp.edit().putInt(FUN_PLAY_GAME_UP_DAY, day).apply();
-            sp.edit().putInt(FUN_PLAY_GAME_UP_COUNTS, 0).apply();
+            // Day and count go into a single write, so a new day is never stored beside the
+            // count of the previous one.
+            sp.edit()
+                    .putInt(FUN_PLAY_GAME_UP_DAY, day)
+                    .putInt(FUN_PLAY_GAME_UP_COUNTS, 0)
+                    .apply();
         }
         return sp.getInt(FUN_PLAY_GAME_UP_COUNTS, 0);
     }
